In drop-down mode the adapter always labels the synthetic top row with the built-in "all categories" string. Screens that reuse the adapter in other contexts cannot word that row to fit, for example "all regions" or a shorter label for a narrow toolbar. The label should be settable per adapter instance, either as text or as a string resource. Adapters that never set it should keep today's wording.

When `mIsDropDown` is true, `getView` treats position 0 as the synthetic "all" entry. It always calls `holder.text.setText(R.string.filter_all_categories)` and clears the icon. Every other row binds a real `Sector` from `Sectors.getInstance().getList()` at `position - 1`. The label is therefore fixed in code, and the only way to change it is a different string resource for the whole app. That is too coarse when the same adapter backs several drop-downs that need different wording.

I want the label to be an optional per-instance value. A nullable `CharSequence` field, `mAllEntryLabel`, suits this well. Null means "use the resource", so any adapter that never sets it behaves exactly as it does now. There are two public setters. `setAllEntryLabel(CharSequence)` stores the value and calls `notifyDataSetChanged()`, so a drop-down that is already showing redraws its top row. `setAllEntryLabel(int)` resolves the id through `mContext.getText` and delegates to the first, which keeps styled resource text intact.

I considered passing the label through the two-argument constructor. That would add yet another constructor next to `useAsDropDownMenuAdapter`, which already changes mode after construction. A setter also fits that existing style of configuring the adapter after it is built. I also considered storing a resource id instead of a `CharSequence`, but that would rule out runtime text such as a label with a count in it.

Edge cases:
- Setting null restores the default, and the javadoc says so.
- In list mode the label is never read, because position 0 there is a real sector. Setting it has no visible effect, which is harmless.
- `getItem(0)` in drop-down mode still builds its placeholder `Sector("0", null, "all", false)` with the literal "all". I leave that alone on purpose: callers may compare against that placeholder's text or id, and the request is only about what the row displays. The setter's javadoc states this so nobody expects `getItem` to follow the label.
- `FilterFragment` builds the adapter with the single-argument constructor and never sets a label, so it keeps the same rows and text.

A test should cover three cases. A drop-down adapter with no label set shows the `filter_all_categories` text at position 0. After `setAllEntryLabel("All regions")`, position 0 shows "All regions" while position 1 still shows the first sector's `text`. After `setAllEntryLabel(null)`, the resource text is back.

For example, with three sectors in drop-down mode, `getCount()` is 4 in both cases. Today, row 0 shows the resource string. With the label set to "All regions", row 0 shows "All regions", and rows 1 to 3 still show the three sectors. `getItem(0).text` stays "all".

@@ -30,6 +30,10 @@
      */
     private boolean mIsDropDown;
     private Context mContext;
+    /**
+     * Text of the "all" row in drop-down mode; null falls back to R.string.filter_all_categories.
+     */
+    private CharSequence mAllEntryLabel;
 
 
     public FilterAdapter(Context c, boolean isDropDown) {
@@ -95,7 +99,11 @@
 
         if (mIsDropDown) {
             if (position == 0) {
-                holder.text.setText(R.string.filter_all_categories);
+                if (mAllEntryLabel != null) {
+                    holder.text.setText(mAllEntryLabel);
+                } else {
+                    holder.text.setText(R.string.filter_all_categories);
+                }
                 holder.icon.setImageBitmap(null);
             } else {
                 // position - 1 skips the "all" row at the top.
@@ -127,6 +135,24 @@
 
 
     /**
+     * Replaces the text of the "all" row shown in drop-down mode; null restores the default.
+     * The placeholder Sector returned by getItem(0) keeps its own text.
+     */
+    public void setAllEntryLabel(CharSequence label) {
+        mAllEntryLabel = label;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Resource variant of setAllEntryLabel(CharSequence).
+     */
+    public void setAllEntryLabel(int resId) {
+        setAllEntryLabel(mContext.getText(resId));
+    }
+
+
+    /**
      * Index in the plain sector list, or -1 if absent; in drop-down mode the matching row position
      * is this value plus one.
      */
